The page history that drives back navigation lives only in memory. When the app sits in the background and the system kills its process, the activity on top is recreated from its saved state, but the history starts empty. The current page is then reported as the generic "Application" id, no previous page exists, and back navigation leaves instead of returning to the page the user came from. The history, with its page titles, should survive such a process restart. A history that is still alive in the running process must never be overwritten by an older saved copy.

Today the history is a plain Stack of PageHistory entries held in a field of the application object. Nothing ever writes it anywhere. Android does not keep application objects across a process kill, so the stack comes back empty whenever the process is restarted to restore an activity. The two lifecycle callbacks that could carry the history across are both empty: onActivitySaveInstanceState and onActivityCreated. Yet the class already registers itself for these callbacks in onCreate.

Take an example: the history is [main page id, A, B] and the user backgrounds the app. If the process dies and the user returns, the restored activity sees an empty stack. getCurrentPageId returns GENERIC_PAGE_ID, which is "Application". peekPreviousPageId returns "" because the size is below two, so previousPageDoesntExist is true. popPreviousPageId also returns "", because lastElement throws NoSuchElementException on the empty stack and that exception is swallowed. One caller pops and then checks previousPageDoesntExist to decide where to go after submitting a survey form. Another reads getCurrentPage for its current page. After a restart both of them act on an empty history.

The fix I want uses the instance-state bundle Android already hands to every activity. While an activity saves its state, the application writes the history into that bundle. When an activity is created from a saved bundle after a restart, the application reads the history back. I prefer this to SharedPreferences or a file. The bundle lives exactly as long as the task the user can return to, and the framework gives it to us at the right moment. A file would outlive the task and could bring back history from a session the user already left. It would also add a stored format that later versions would have to honour.

The main difficulty is the page title. PageHistory is built from an id and a title, and this class only ever reads pageId from it. I do not want to depend on how the title field is named. So I will keep the titles myself in a second stack, historyOfPageTitles, which stays index for index with historyOfPages. That only works if every change to the history goes through the same few places. Today there are four of them: the push in addPageToNavigationHistory, the removal of index 0 when the size reaches MAX_HISTORY_HEAP, the removal of the top in popPreviousPageId, and the clear-and-push in resetNavigationHistory.

I will route all four through small private helpers: pushPage, dropOldestPage, dropTopPage and clearPages. Each helper changes both stacks together. Then the two stacks cannot drift apart, and the four call sites get shorter.

dropTopPage keeps the existing expression, historyOfPages.remove(historyOfPages.lastIndexOf(historyOfPages.lastElement())), as its first statement. On an empty stack lastElement still throws NoSuchElementException before the title stack is touched. popPreviousPageId's catch therefore behaves exactly as before, and the stacks stay aligned. Only after that removal succeeds does the helper drop the last title, which must exist because the two sizes are equal. dropOldestPage removes index 0 from both stacks. For the Stack of String, remove(0) with an int literal resolves to the index overload, so it removes by position and not by value.

Saving is simple. Every activity's outState gets three things: an ArrayList of the ids, an ArrayList of the titles, and the pid of the saving process from android.os.Process.myPid(), which onCreate already uses. The keys are prefixed with the class name so they cannot clash with keys the activities write themselves. The history holds at most 19 entries between calls, so the bundle stays tiny.

Deciding when to restore needs more care. onActivityCreated runs for every activity, and in the same process savedInstanceState is also non-null after a configuration change such as rotation. In that case the live stack is current, and an older saved copy must not replace it. An activity deep in the back stack may have saved its state long ago, and the history has moved on since then.

So I restore only when all of these hold. The bundle is non-null, it carries the pid key, the saved pid differs from the current one, and the in-memory history is empty. A different pid means the process that wrote the bundle is gone. An empty stack means nothing in this process has started a new history yet. If the live history is empty and the pid matches, for example after popping everything and then rotating, nothing is restored, which keeps today's behaviour. If the system happens to reuse the same pid after a restart, the history is simply not restored. That is again today's behaviour and nothing worse.

I will also read the data defensively. If either list is missing or their sizes differ, nothing is restored. Only the newest MAX_HISTORY_HEAP - 1 entries are taken, so the size invariant that addPageToNavigationHistory keeps still holds after a restore. Ids that isInvalidHistoryPageId rejects are skipped, because pushing them would break the rule that the stack never holds empty ids. Skipping one could put two equal ids next to each other, so I apply the same consecutive-duplicate check the add path uses. The restore posts no OnOpenPageEvent and does not touch backButtonPressed. The page being shown will call addPageToNavigationHistory as usual, and that posts the event and clears the flag.

Back to the example after the change. The saved bundle holds ids [main page id, A, B], titles ["", title of A, title of B] and the old pid. When the activity is recreated in the new process, onActivityCreated fills both stacks from it. getCurrentPageId then returns "B", peekPreviousPageId returns "A", and popPreviousPageId returns "A" and leaves [main page id, A]. That is the same result the user would have had without the process kill.

A second case: within one running process the history is [main page id, A], and the user rotates the device. The bundle is saved with the current pid, and the stack is not empty when the activity is recreated. Both conditions block the restore, so the history stays [main page id, A], as it does today.

Nothing public changes. Every public method keeps its signature, return values and exceptions, and GENERIC_PAGE_ID and MAX_HISTORY_HEAP stay as they are. The comment on MAX_HISTORY_HEAP remains true, since a restore never exceeds 19 entries. I will add a comment on the new title stack saying it must change only through the helpers. The only thing a caller can notice is that after a process restart the history is there instead of empty.

A test should pin down several things. Calling the save callback with a Bundle and then the create callback on an empty history brings back the same ids, in order, along with their titles. Because the test runs in one process, it has to overwrite the pid entry with a different value to simulate the restart, and it should also check that an unchanged pid leads to no restore. A non-empty live history must survive a create with a saved bundle untouched. Mismatched list sizes and oversized lists need cases too: the first should restore nothing, and the second should keep only the newest 19 entries. The existing checks on push, pop and reset should pass unchanged, which confirms the helpers keep the old ordering.

@@ -36,6 +36,7 @@
 import com.syrivel.infrastructure.android.broadcastreceiver.intentconsumer.NavigationIntentReceiverUtil;
 import com.syrivel.infrastructure.android.service.container.ContainerAPI;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
@@ -60,6 +61,14 @@
      * field.
      */
     private final Stack<PageHistory> historyOfPages = new Stack<>();
+    /**
+     * Titles of the entries of historyOfPages, index for index, so the history can be saved with
+     * the instance state of an activity. Changed only through the page helpers below.
+     */
+    private final Stack<String> historyOfPageTitles = new Stack<>();
+    private static final String STATE_HISTORY_PAGE_IDS = "ATouchApplication.historyPageIds";
+    private static final String STATE_HISTORY_PAGE_TITLES = "ATouchApplication.historyPageTitles";
+    private static final String STATE_HISTORY_PID = "ATouchApplication.historyPid";
     private boolean applicationLoaded = false;
     private boolean currentPageIsLoginPage = false;
     /**
@@ -183,14 +192,14 @@
             if (!currentPageIsLoginPage) {
                 // Skips consecutive duplicates: with history [A, B], adding B again leaves [A, B].
                 if (historyOfPages.isEmpty() || !getCurrentPageId().equals(pageId)) {
-                    historyOfPages.add(new PageHistory(pageId, pageTitle));
+                    pushPage(pageId, pageTitle);
                 }
             }
         }
 
         // Checked after every branch, including the reset, which leaves one entry.
         if (historyOfPages.size() == MAX_HISTORY_HEAP) {
-            historyOfPages.remove(0);
+            dropOldestPage();
         }
 
         backButtonPressed = false;
@@ -220,7 +229,7 @@
             backButtonPressed = true;
             // lastIndexOf of the last element returns the last index, since that element equals
             // itself.
-            historyOfPages.remove(historyOfPages.lastIndexOf(historyOfPages.lastElement()));
+            dropTopPage();
             previousPageId = historyOfPages.lastElement().pageId;
         } catch (NoSuchElementException e) {
         }
@@ -264,8 +273,62 @@
      * Leaves exactly one entry: the main page with an empty title.
      */
     public void resetNavigationHistory() {
+        clearPages();
+        pushPage(getString(R.string.main_page_id), "");
+    }
+
+    private void pushPage(String pageId, String pageTitle) {
+        historyOfPages.add(new PageHistory(pageId, pageTitle));
+        historyOfPageTitles.add(pageTitle);
+    }
+
+    private void dropOldestPage() {
+        historyOfPages.remove(0);
+        historyOfPageTitles.remove(0);
+    }
+
+    /**
+     * Throws NoSuchElementException, before changing anything, when the history is empty.
+     */
+    private void dropTopPage() {
+        // lastIndexOf of the last element returns the last index, since that element equals
+        // itself.
+        historyOfPages.remove(historyOfPages.lastIndexOf(historyOfPages.lastElement()));
+        historyOfPageTitles.remove(historyOfPageTitles.size() - 1);
+    }
+
+    private void clearPages() {
         historyOfPages.clear();
-        historyOfPages.add(new PageHistory(getString(R.string.main_page_id), ""));
+        historyOfPageTitles.clear();
+    }
+
+    /**
+     * Brings back the history saved with an activity's instance state when the process was
+     * restarted since, which empties the in-memory history. Within the same process the live
+     * history is newer than any saved copy and is kept.
+     */
+    private void restoreNavigationHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !historyOfPages.isEmpty()) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_HISTORY_PID)
+                || savedInstanceState.getInt(STATE_HISTORY_PID) == android.os.Process.myPid()) {
+            return;
+        }
+        ArrayList<String> pageIds = savedInstanceState.getStringArrayList(STATE_HISTORY_PAGE_IDS);
+        ArrayList<String> pageTitles = savedInstanceState.getStringArrayList(STATE_HISTORY_PAGE_TITLES);
+        if (pageIds == null || pageTitles == null || pageIds.size() != pageTitles.size()) {
+            return;
+        }
+        // Keeps the newest entries within the size addPageToNavigationHistory holds between calls.
+        int first = Math.max(0, pageIds.size() - (MAX_HISTORY_HEAP - 1));
+        for (int i = first; i < pageIds.size(); i++) {
+            String pageId = pageIds.get(i);
+            if (!isInvalidHistoryPageId(pageId)
+                    && (historyOfPages.isEmpty() || !getCurrentPageId().equals(pageId))) {
+                pushPage(pageId, pageTitles.get(i));
+            }
+        }
     }
 
     public AbstractIntentConsumer getNavigationIntentConsumer() {
@@ -309,7 +372,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        restoreNavigationHistory(savedInstanceState);
     }
 
     @Override
@@ -363,7 +426,14 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        ArrayList<String> pageIds = new ArrayList<>();
+        for (PageHistory page : historyOfPages) {
+            pageIds.add(page.pageId);
+        }
+        outState.putStringArrayList(STATE_HISTORY_PAGE_IDS, pageIds);
+        outState.putStringArrayList(STATE_HISTORY_PAGE_TITLES, new ArrayList<>(historyOfPageTitles));
+        // Lets a later restore tell a restarted process from the one that saved the history.
+        outState.putInt(STATE_HISTORY_PID, android.os.Process.myPid());
     }
 
     @Override
